The text form of this processing-result block breaks when a status, code, reject text or round value contains a double quote, a backslash or a line break: the quoted value ends early or spills onto a new line. Such values should stay inside their quotes on a single line, so the JSON-like output remains readable and parseable. Values without such characters must print exactly as today.

toString(int) builds JSON-like text by placing each value directly between two literal quotes. For the four text fields, TPROC_STATUS, TPROC_CODE, TREJECT_INFO and TCHK_ROUND, the only treatment is that null becomes an empty string; anything else is concatenated as it stands. The layout therefore relies on those values never containing a character that means something inside a quoted string. TREJECT_INFO is the field most likely to break that, since by its name it carries free text, but nothing here constrains the other three either.

Take TREJECT_INFO holding bad "code". Today the line reads "TREJECT_INFO" : "bad "code"", so the value appears to end after bad and the rest is stray text. With the quotes escaped it reads "TREJECT_INFO" : "bad \"code\"", which is one string. If the value is two words separated by a line feed, today the second word starts a fresh line with no indentation and the closing quote lands there; afterwards the line feed shows as a backslash followed by n and the entry keeps to one line. A plain value such as PR00 comes out identical in both cases.

I want a small private helper that walks the value once and builds the escaped form. A chain of replace calls would be shorter, but it only works if backslashes are handled first, and it does not cover the remaining control characters without a further pass. Dropping or blanking the awkward characters would also keep the layout intact, yet it would hide what the message really contained, which defeats the point of printing it. The helper puts a backslash before quotes and backslashes, gives line feed and carriage return their short forms, and writes any other character below 0x20, tab included, as a four-digit hexadecimal escape. Chinese text lies well above that range and passes through untouched.

The null checks stay in the concatenation, so the helper never receives null and a missing value still prints as an empty quoted string. I leave the date and time entries alone: they print through their own toString, which probably yields plain digits and separators, and a change there would belong to those types. Beps_725_001_01 and Beps_725_001_02 each hold this type in a public field and probably nest its text in their own output, so they would gain from the fix without any change. The one thing still to check is that nobody treats this text as the message sent on the wire; the JSON-like shape makes that unlikely.

A test should pin the exact line for a reject text with a quote, one with a backslash, one with a carriage return and line feed pair, and one with a tab. It should also confirm that an ordinary Chinese reject text and a null value give the same output as before, and that an awkward value in TPROC_STATUS, TPROC_CODE or TCHK_ROUND is treated the same way, since each is escaped separately.

@@ -65,6 +65,33 @@
     public String toString(){
         return this.toString(0);
     }
+
+    /**
+     * Escapes a non-null text value so that it stays within its quotes and on one line:
+     * quotes, backslashes and control characters are written as JSON escapes.
+     */
+    private static String escapeText(String value){
+
+        StringBuilder buf = new StringBuilder(value.length());
+
+        for(int i=0; i<value.length(); i++){
+            char c = value.charAt(i);
+            if('"' == c || '\\' == c){
+                buf.append('\\').append(c);
+            }else if('\n' == c){
+                buf.append("\\n");
+            }else if('\r' == c){
+                buf.append("\\r");
+            }else if(c < 0x20){
+                buf.append(String.format("\\u%04x", (int) c));
+            }else{
+                buf.append(c);
+            }
+        }
+
+        return buf.toString();
+    }
+
     /**
      * Each tabn level adds two spaces. tabn=2 yields four spaces, field lines at six, closing
      * brace at four. Values below 1 add nothing.
@@ -81,11 +108,11 @@
         // TCLR_DATE and the two time fields use their own toString, and the last entry has no
         // comma.
         return    "{\n"
-            + strTab + "  \"TPROC_STATUS\" : \"" + (null == TPROC_STATUS ? "" : TPROC_STATUS) + "\",\n"
-            + strTab + "  \"TPROC_CODE\" : \"" + (null == TPROC_CODE ? "" : TPROC_CODE) + "\",\n"
-            + strTab + "  \"TREJECT_INFO\" : \"" + (null == TREJECT_INFO ? "" : TREJECT_INFO) + "\",\n"
+            + strTab + "  \"TPROC_STATUS\" : \"" + (null == TPROC_STATUS ? "" : escapeText(TPROC_STATUS)) + "\",\n"
+            + strTab + "  \"TPROC_CODE\" : \"" + (null == TPROC_CODE ? "" : escapeText(TPROC_CODE)) + "\",\n"
+            + strTab + "  \"TREJECT_INFO\" : \"" + (null == TREJECT_INFO ? "" : escapeText(TREJECT_INFO)) + "\",\n"
             + strTab + "  \"TCHK_DATE\" : \"" + (null == TCHK_DATE ? "" : TCHK_DATE) + "\",\n"
-            + strTab + "  \"TCHK_ROUND\" : \"" + (null == TCHK_ROUND ? "" : TCHK_ROUND) + "\",\n"
+            + strTab + "  \"TCHK_ROUND\" : \"" + (null == TCHK_ROUND ? "" : escapeText(TCHK_ROUND)) + "\",\n"
             + strTab + "  \"TCLR_DATE\" : \"" + (null == TCLR_DATE ? "" : TCLR_DATE) + "\",\n"
             + strTab + "  \"TNPC_RCV_TIME\" : \"" + (null == TNPC_RCV_TIME ? "" : TNPC_RCV_TIME) + "\",\n"
             + strTab + "  \"TNPC_TRAN_TIME\" : \"" + (null == TNPC_TRAN_TIME ? "" : TNPC_TRAN_TIME) + "\"\n"
